Paying by SMS makes exactly one send attempt. If the sent-status broadcast reports an error, such as a brief radio or network hiccup, the loading dialog closes and the payment is reported as a send error straight away, even though sending the same order text again a moment later would often succeed. The SMS payment should have an opt-in option to repeat the send a limited number of times, after a configurable pause, before reporting failure. The loading dialog should stay up while it waits. With the option left unset, behaviour must stay exactly as it is now.

Today `onOrderCreated` does everything in one pass. It registers the sent receiver, gets the `SmsManager`, shows the loading dialog, posts delayed message 3 to `mHandler` and calls `sendTextMessage`. It reads the phone number and order text from the vendor order JSON inline. Those two values live only in that call. Once the send has failed, nothing is left that could repeat it.

Failures come through `onSendFailed(int status)`. The sent receiver passes the broadcast's result code, the handler callback passes 5 for a timeout, and the catch block passes 6 for a thrown send. The method unregisters the receiver, dismisses the dialog and drops message 3. Status 4 goes to the timer-based timeout task, and every other status ends the payment with a `PayResult`. So a transient error code from the radio ends the whole payment. The order has already been created on the server, and the user sees a failure that one more attempt might have avoided.

I want an opt-in retry: a public setter taking a maximum number of extra attempts and a delay in milliseconds. The count defaults to 0, so the factory's plain `new SmsPayImpl(activity, payId)` keeps today's single attempt. Negative values make no sense, and the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

Not every status should be retried. Status 4 already has its own path through the timeout task, and I leave it alone. Status 5 means the handler has already waited too long, so another attempt would only stretch the wait. Status 6 comes from `sendTextMessage` throwing. The log line in that catch block hints that the system may have blocked the send, and a bad phone number would fail the same way every time, so repeating it helps nobody. Every other status reports the `m4399_rec_sms_send_error` text today. That covers the error codes from the sent broadcast, and those are the ones worth a second try.

To resend I need the recipient and text outside `onOrderCreated`. I keep them in two fields, and I split the actual sending into a private `sendSms()`. It gets the `SmsManager`, posts message 3 with the same 1000 ms delay and sends. Its catch block is unchanged, with `onSendFailed(6)` followed by the log. `onOrderCreated` keeps its order of work: register the receiver, store the two strings, reset the retry counter, show the dialog, then call `sendSms()`. The only visible shift is that `SmsManager.getDefault()` now runs after the dialog appears, which has no effect. The comment about `optString` returning an empty string for a missing key moves to where the strings are now read.

Inside `onSendFailed`, the retry decision comes right after the receiver is unregistered. If the status can be retried and attempts remain, I drop message 3 as before, raise the counter, remember the status and post a resend runnable to `mHandler` with the configured delay. Then I return without dismissing the dialog, so the user keeps seeing the recharging dialog during the pause and is not left on a screen that looks idle. When no retry applies, the rest of the method runs in its old order: dismiss, remove message 3, then either the timeout or the report. I pull the report itself into a small helper, because the resend path needs the same `PayResult` construction.

I post the resend through `mHandler` instead of calling it directly, for three reasons. First, the retry starts from the sent receiver's `onReceive`, and registering a new receiver from inside that call is best avoided. Second, the delay comes for free. Third, the resend then runs on the handler's thread, like the message 3 work, and not on the `Timer` thread that the timeout task uses. I choose the handler over the `Timer` on purpose. The single `timeoutTask` instance shows how awkward a `Timer` is here, since a `TimerTask` can be scheduled only once, while a `Runnable` can be posted to a `Handler` any number of times.

The resend runnable has to cope with the activity going away during the pause. If `activity.isFinishing()` is true, it does not register a receiver or send anything. It dismisses the dialog and reports the failure with the status it remembered, so the result matches what would have been reported without the retry. Otherwise it registers a fresh receiver, which replaces `sentReceiver` and `pendingSendIntent`, and calls `sendSms()`.

A fresh order through `onOrderCreated` resets the retry counter to 0 and removes any pending resend runnable from the handler, so an old retry cannot fire into a new order. The `onSendFailed` comment needs updating. It still requires the dialog to have been shown, but it must now say that a retryable status keeps the dialog up and sends again. I also note on the retry fields that 0 keeps a single attempt.

One thing still has to be checked. `sendTicks` and `sending` are shared with the handler callback, which probably uses them to decide when to give up with status 5. A resend posts message 3 again exactly as the first attempt does, but I do not reset those counters. That is because I do not know how the callback expects them to move between attempts. If the callback counts ticks over the whole order, a second attempt might time out sooner than the first one did, and that should be confirmed before retries are widely enabled.

Some examples with concrete values. With no setter call, a broadcast status of 1 unregisters the receiver, dismisses the dialog and reports status 1 with the send-error text, the same as today. After `setSendRetry(2, 1500)`, status 1 keeps the dialog up and resends 1500 ms later. A following status of 2 resends again, and a third failure with status 1 finds `sendRetries` equal to 2, so the dialog is dismissed and status 1 is reported. Under the same setting, status 4 still schedules the timeout task and status 6 is still reported at once.

A test should pin down four things. Without the option, each status leads to the same outcome as now. Each retryable status triggers exactly `maxRetries` resends and then a single report carrying the last status. Statuses 4, 5 and 6 never resend. And a finishing activity during the pause produces one report and no further send. The counter resetting on a new `onOrderCreated` deserves its own case.

@@ -46,6 +46,23 @@
      * it a second time throws IllegalStateException.
      */
     private TimerTask timeoutTask = new TimeoutTask(this);
+    /**
+     * Extra send attempts allowed after a send error reported by the sent broadcast; 0 keeps a
+     * single attempt per order.
+     */
+    private int maxSendRetries = 0;
+    private long sendRetryDelayMillis = 1000L;
+    private int sendRetries = 0;
+    private int lastFailedStatus;
+    // Recipient and text of the current order, kept so a failed send can be repeated.
+    private String phoneNum;
+    private String orderMsg;
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resend();
+        }
+    };
 
     SmsPayImpl(FragmentActivity activity, int payId) {
         super(activity, payId);
@@ -54,13 +71,34 @@
     }
 
     /**
+     * Allows the SMS to be sent again, up to maxRetries more times per order, when the send ends
+     * with an error status other than 4, 5 or 6. Each new attempt starts delayMillis after the
+     * failure, with the loading dialog kept up in between.
+     */
+    public void setSendRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxSendRetries = maxRetries;
+        sendRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Needs loadingDialog to have been shown by onOrderCreated first, since it is dismissed
      * without a null check. Status 4 defers to the timeout task; status 5 reports the timeout
      * text; any other code reports the send-error text, e.g. 6 from a thrown send gives
-     * "m4399_rec_sms_send_error".
+     * "m4399_rec_sms_send_error". While retries set by setSendRetry remain, an error status other
+     * than 4, 5 or 6 keeps the dialog up and sends the same SMS again after the retry delay.
      */
     void onSendFailed(int status) {
         unregisterSentReceiver();
+        if (canResend(status)) {
+            mHandler.removeMessages(3);
+            sendRetries++;
+            lastFailedStatus = status;
+            mHandler.postDelayed(resendTask, sendRetryDelayMillis);
+            return;
+        }
         loadingDialog.dismiss();
         // Drops the pending delayed message 3 so the handler callback does not act on a send that
         // has already ended.
@@ -69,10 +107,28 @@
             scheduleTimeout();
             return;
         }
+        reportSendFailed(status);
+    }
+
+    private boolean canResend(int status) {
+        return status != 4 && status != 5 && status != 6 && sendRetries < maxSendRetries;
+    }
+
+    private void reportSendFailed(int status) {
         String desc = RStringStr(status == 5
                 ? "m4399_rec_result_send_sms_timeout"
                 : "m4399_rec_sms_send_error");
         notifyPayFinished(new PayResult(mId, status, desc, payOrder, null));
+    }
+
+    private void resend() {
+        if (activity.isFinishing()) {
+            loadingDialog.dismiss();
+            reportSendFailed(lastFailedStatus);
+            return;
+        }
+        registerSentReceiver();
+        sendSms();
     }
 
     private void scheduleTimeout() {
@@ -100,20 +156,26 @@
     @Override
     protected void onOrderCreated(JSONObject vendorOrder) {
         registerSentReceiver();
-
-        SmsManager manager = SmsManager.getDefault();
+        // optString yields an empty string for a missing key.
+        phoneNum = vendorOrder.optString("phone_num");
+        orderMsg = vendorOrder.optString("order_msg");
+        sendRetries = 0;
+        mHandler.removeCallbacks(resendTask);
 
         // Wait for messages to be sent.
         loadingDialog = LoadingDialog.show(activity, RStringStr("m4399_rec_on_recharging"));
+        sendSms();
+    }
+
+    private void sendSms() {
+        SmsManager manager = SmsManager.getDefault();
         try {
             // The delayed message is posted before sending, so it is already queued if the send
             // call returns or fails quickly.
             mHandler.sendEmptyMessageDelayed(3,
                     1000L);
-            // optString yields an empty string for a missing key; the delivery intent is null, so
-            // only the sent status is reported back.
-            manager.sendTextMessage(vendorOrder.optString("phone_num"), null,
-                    vendorOrder.optString("order_msg"), pendingSendIntent, null);
+            // The delivery intent is null, so only the sent status is reported back.
+            manager.sendTextMessage(phoneNum, null, orderMsg, pendingSendIntent, null);
         } catch (Exception e) {
             onSendFailed(6);
             FtnnLog.wtf("SmsPayImpl", "An error occured when send sms, maybe system intercept it: "
